The graph panel's maximize/restore logic and its axis-formatting helpers repeat themselves. The toggle method mixes both directions in one long body. It resets the three saved-layout fields in two places and repaints the parent in two places. Both initGraphPanel variants decorate the chart with the same two calls. The double-click listener carries four overrides that only call their empty superclass methods. setIntegerXaxisValues repeats the same cast and format call in both branches, which also match setTrailingDecimalPointZeros. The class should be simplified so each step exists once. Behaviour, exceptions and formatting must stay exactly as they are.

The class wraps an IcomTimeChart and adds some behaviour on top of it. It can maximize itself inside its parent on a left double click. It decorates the chart with a footer subtitle and a DateAxis. It offers setters for the axis number formats. Much of this code repeats itself, and it is now harder to read than the work it does.

The clearest case is maximizeMinimizeToggle. One method holds both directions, split by whether layoutHolder is null. The maximize branch runs inside a try. It casts getParent() to JComponent and casts the parent's layout to GridBagLayout. It copies the components and their constraints into the parallel arrays, clears the parent, and puts this panel alone in a BorderLayout. It then revalidates and repaints. The catch block sets layoutHolder, childrenHolder and constraintsHolder to null. The minimize branch gets the parent again, restores the saved layout and re-adds every child with its saved constraints. It also revalidates and repaints, and then nulls the same three fields again. So the reset of the holders appears twice, and so does the revalidate/repaint pair. The index bookkeeping sits in a bare block with an `int i` declared beside an enhanced for loop, which is awkward when two arrays are walked in step.

I want to split this into a short dispatcher with two private methods, maximize and restore. Two small helpers support them. clearSavedLayout nulls the three holders. refresh revalidates and repaints a parent. Both loops become indexed for loops over childrenHolder, so the parallel-array pairing shows in the code itself. The comments that explain why constraints are copied before removeAll, and that restored siblings keep their order, move into the new bodies unchanged. They are still true there.

I thought about hoisting the getParent() cast above the branch, since both directions need it. That would change behaviour. Today a parent that is null or not a JComponent only fails inside the maximize try block, and that failure is swallowed. The holders are reset and the next double click simply tries again. If the cast moved outside the try, a ClassCastException would reach the mouse listener instead. So each method keeps its own getParent() call, and only maximize has the try/catch. restore keeps its current lack of exception handling. If it throws, the holders stay set, exactly as now.

Two examples show the toggle. In the first, the parent uses a GridBagLayout and has three children. Under the present code, the first double click saves a three-element constraints array, leaves only this panel in the parent, and repaints. The second double click re-adds the three children in their original order with their constraints, repaints, and clears the holders. The new code does the same steps in the same order. In the second example, the parent uses some layout other than GridBagLayout. The cast throws inside the try and the catch clears the holders. The new code calls clearSavedLayout at the same point, so layoutHolder stays null and the next click tries to maximize again.

Next come the two initGraphPanel variants. The first builds the chart from a Double x vector, and the second from MsecSinceEpochData with sample periods. Right after building, both call chart.addSubtitle(footer) and then install setAxis as the domain axis, in that order. The field comment on setAxis already says this one DateAxis becomes the domain axis in both variants. A private decorateChart method makes that sharing explicit. Both variants call it at the same point they do the work today. The order of the two calls does not change, and neither does the return value: the chart's panel for the first variant and `this` for the second.

The second variant then attaches a MouseAdapter to the chart panel. mouseEntered, mouseExited, mousePressed and mouseReleased are overridden only to call super, and MouseAdapter's versions of those methods are empty. These four overrides do nothing, so I drop them. mouseClicked stays as it is, with its containment check, button check and click-count check. The comment on the listener gets a short note saying the other events keep the adapter's defaults. That way nobody thinks a handler is missing by accident.

The formatting setters are the last area. setTrailingDecimalPointZeros casts the range axis to NumberAxis and installs a DecimalFormat with the pattern "#,###,###.######". setIntegerXaxisValues does the same to the domain axis. Its two branches differ only in the pattern: "#.#" when format is true and "#0.000#" otherwise. Each branch repeats the cast and the setNumberFormatOverride call. A private applyNumberFormat(ValueAxis, String) does the cast and installs a new DecimalFormat. setIntegerXaxisValues then only picks the pattern with a conditional and passes in the domain axis. setTrailingDecimalPointZeros passes in the range axis and its fixed pattern.

The helper takes a ValueAxis rather than a NumberAxis so the cast stays in one place. That keeps the documented requirement that the axis be a NumberAxis. If it is not, the caller still gets a ClassCastException, as today. In the original setIntegerXaxisValues, the DecimalFormat was built before the cast. In setTrailingDecimalPointZeros the cast came first. Building a DecimalFormat from a constant pattern has no side effects and cannot fail for these patterns, so the order makes no difference.

That caveat matters for setIntegerXaxisValues in particular. Both initGraphPanel variants replace the domain axis with the DateAxis. Calling setIntegerXaxisValues after either of them still throws ClassCastException, before and after the change. The existing comment about this still holds, and I keep it next to the call.

Some values as a check. With a NumberAxis domain, setIntegerXaxisValues(true) formats 12.345 as "12.3" and 2 as "2", both now and afterwards. setIntegerXaxisValues(false) formats 12.345 as "12.345" and 2 as "2.000". setTrailingDecimalPointZeros(true) or (false) shows 1234567.5 as "1,234,567.5", matching the comment above it. That method still ignores its boolean, as its javadoc says.

I also looked at createCustomLegend. It is private, returns null and is never called from the class. But deleting it has nothing to do with removing duplication, so it stays. The public signatures, the YAxisTransformations enum, setYAxisAsSymbols and all setters keep their names and parameters. The demo code is one known caller. It constructs the panel, sets the time variables, calls the four-argument initGraphPanel with null sample periods, and sets the Y range. It compiles against the same methods and gets the same panel back.

For tests, a few cases would pin the behaviour. One would put the panel in a GridBagLayout parent with sibling components, double click twice, and check that the children, their order and their constraints match the start. Another would use a parent with a FlowLayout: a double click must leave the parent untouched, and no exception may escape. After initGraphPanel, the plot's domain axis should be the same DateAxis instance, and the footer should appear among the subtitles exactly once. For the formatters, a test would check the override's output for a few sample numbers on a NumberAxis, and check that a ClassCastException is thrown when the DateAxis is installed.

@@ -92,64 +92,66 @@
 
 		// A non-null layoutHolder means this panel is currently maximized inside its parent.
 		if (layoutHolder == null) {
-			// Maximize
-
-			try {
-
-				JComponent parent = (JComponent) getParent();
-
-				// The parent must use a GridBagLayout. If this or any later step throws, all three
-				// holders are reset, so the next toggle tries to maximize again.
-				layoutHolder = (GridBagLayout) parent.getLayout();
-
-				childrenHolder = parent.getComponents();
-
-				{
-					int i = 0;
-					constraintsHolder = new GridBagConstraints[childrenHolder.length];
-
-					for (Component c : childrenHolder) {
-						// Constraints are copied before removeAll, because removing a component
-						// also drops its constraints from the GridBagLayout.
-						constraintsHolder[i++] = layoutHolder.getConstraints(c);
-					}
-				}
-
-				parent.removeAll();
-
-				parent.setLayout(new BorderLayout());
-
-				parent.add(this, BorderLayout.CENTER);
-
-				parent.revalidate();
-				parent.repaint();
-
-			} catch (Exception e) {
-				layoutHolder = null;
-				childrenHolder = null;
-				constraintsHolder = null;
+			maximize();
+		} else {
+			restore();
+		}
+
+	}
+
+	/**
+	 * save the layout, children and constraints of the parent, then show this
+	 * panel alone in it
+	 */
+	private void maximize() {
+		try {
+			JComponent parent = (JComponent) getParent();
+
+			// The parent must use a GridBagLayout. If this or any later step throws, all three
+			// holders are reset, so the next toggle tries to maximize again.
+			layoutHolder = (GridBagLayout) parent.getLayout();
+			childrenHolder = parent.getComponents();
+			constraintsHolder = new GridBagConstraints[childrenHolder.length];
+			for (int i = 0; i < childrenHolder.length; i++) {
+				// Constraints are copied before removeAll, because removing a component
+				// also drops its constraints from the GridBagLayout.
+				constraintsHolder[i] = layoutHolder.getConstraints(childrenHolder[i]);
 			}
 
-		} else {
-			// Minimize
-
-			JComponent parent = (JComponent) getParent();
 			parent.removeAll();
-			parent.setLayout(layoutHolder);
-			int i = 0;
-			for (Component c : childrenHolder) {
-				// Siblings are restored in their original order with their saved constraints.
-				parent.add(c, constraintsHolder[i++]);
-			}
-
-			parent.revalidate();
-			parent.repaint();
-
-			layoutHolder = null;
-			childrenHolder = null;
-			constraintsHolder = null;
-		}
-
+			parent.setLayout(new BorderLayout());
+			parent.add(this, BorderLayout.CENTER);
+			refresh(parent);
+
+		} catch (Exception e) {
+			clearSavedLayout();
+		}
+	}
+
+	/**
+	 * put the saved layout and children back into the parent
+	 */
+	private void restore() {
+		JComponent parent = (JComponent) getParent();
+		parent.removeAll();
+		parent.setLayout(layoutHolder);
+		for (int i = 0; i < childrenHolder.length; i++) {
+			// Siblings are restored in their original order with their saved constraints.
+			parent.add(childrenHolder[i], constraintsHolder[i]);
+		}
+		refresh(parent);
+		clearSavedLayout();
+	}
+
+	private void refresh(JComponent parent) {
+		parent.revalidate();
+		parent.repaint();
+	}
+
+	private void clearSavedLayout() {
+		layoutHolder = null;
+		childrenHolder = null;
+		constraintsHolder = null;
 	}
 
 	/**
@@ -193,12 +195,19 @@
 
 		JPanel ans = chart.initGraphPanel(xdata, ydata, colnames);
 
+		decorateChart();
+
+		return ans;
+
+	}
+
+	/**
+	 * add the footer as a subtitle and install the shared DateAxis as domain
+	 * axis; called by both initGraphPanel variants once the chart is built
+	 */
+	private void decorateChart() {
 		chart.addSubtitle(footer);
-
 		chart.getChart().getXYPlot().setDomainAxis(setAxis);
-
-		return ans;
-
 	}
 
 	/**
@@ -216,36 +225,10 @@
 		// chart is IcomTimeChart
 		JPanel chartPanel = chart.initGraphPanel(xdata, ydata, colnames, samplePeriods);
 
-		chart.addSubtitle(footer);
-
-		chart.getChart().getXYPlot().setDomainAxis(setAxis);
-
-		// maximize on double click
+		decorateChart();
+
+		// maximize on double click; the other mouse events keep the MouseAdapter defaults
 		chart.getChartPanel().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-
-				super.mouseEntered(e);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-
-				super.mouseExited(e);
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-
-				super.mousePressed(e);
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-
-				super.mouseReleased(e);
-			}
-
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
@@ -364,10 +347,7 @@
 	public void setTrailingDecimalPointZeros(boolean format) {
 		// The range axis must be a NumberAxis. With this pattern, 1234567.5 shows as
 		// "1,234,567.5", with at most six decimals.
-		NumberAxis range = (NumberAxis) chart.getChart().getXYPlot().getRangeAxis();
-		DecimalFormat formatter = new DecimalFormat("#,###,###.######");
-
-		range.setNumberFormatOverride(formatter);
+		applyNumberFormat(chart.getChart().getXYPlot().getRangeAxis(), "#,###,###.######");
 
 	}
 
@@ -380,19 +360,19 @@
 	 */
 	public void setIntegerXaxisValues(boolean format) {
 
-		if (format) {
-			// Integer values in X-axis
-			DecimalFormat formatter = new DecimalFormat("#.#");
-			// The domain axis must be a NumberAxis, so this works only while the DateAxis from
-			// initGraphPanel is not installed.
-			NumberAxis domainaxis = (NumberAxis) chart.getChart().getXYPlot().getDomainAxis();
-			domainaxis.setNumberFormatOverride(formatter);
-		} else {
-			// Decimal values in X-axis
-			DecimalFormat formatter = new DecimalFormat("#0.000#");
-			NumberAxis domainaxis = (NumberAxis) chart.getChart().getXYPlot().getDomainAxis();
-			domainaxis.setNumberFormatOverride(formatter);
-		}
+		// Integer values in X-axis use "#.#", decimal values use "#0.000#"
+		String pattern = format ? "#.#" : "#0.000#";
+		// The domain axis must be a NumberAxis, so this works only while the DateAxis from
+		// initGraphPanel is not installed.
+		applyNumberFormat(chart.getChart().getXYPlot().getDomainAxis(), pattern);
+	}
+
+	/**
+	 * install a DecimalFormat with the given pattern on the axis, which must be
+	 * a NumberAxis; otherwise a ClassCastException is thrown
+	 */
+	private void applyNumberFormat(ValueAxis axis, String pattern) {
+		((NumberAxis) axis).setNumberFormatOverride(new DecimalFormat(pattern));
 	}
 
 	/** {@link IcomTimeChart#setColors(Paint[])} */
